Updating a todo through `MultiEntityUpdateAdapter` always writes every column of the row. If a user edits a title from a copy loaded before an AI analysis stored its progress or results, the save puts the old analysis values back and that work is lost. Please offer a todo update, selected with kind 4, that saves everything else but leaves the analysis columns as the row has them. That covers analysis state, processing token, related todos, display content, content group, raw JSON and matched groups. Kinds 0 to 3 must behave exactly as they do now.

The adapter offers one way to update a todo, the `else` branch, and its query sets 36 columns of `todos` before the WHERE id. The entity passed in is therefore treated as the truth for the whole row. That is right when the caller owns every field, but it is wrong when the caller only wants to save an edit to a title or a reminder.

The columns fall into two groups. Some hold what the user sees and changes, such as `title`, `category`, `reminderTime` and `folderId`. Others, such as `isAIAnalyzing`, `aiRetryCount`, `processingToken` and `aiAnalysisData`, hold the progress and outcome of an AI analysis. An analysis probably runs in the background and writes its columns while an older `TodoItem` is still held by some screen, so the two writers can overlap on one row.

A concrete case shows the loss. Suppose the row has `isAIGenerated` stored as 1 and `aiAnalyzedAt` stored as 1700000000000, while the user edits a copy that still has false and null there. The user changes the title to "Buy milk" and saves. Under the present lines the update binds 0L at index 15 and null at index 16, so the title is saved but the row no longer records that it was analysed.

With kind 4 the same entity binds "Buy milk" at index 1, and neither `isAIGenerated` nor `aiAnalyzedAt` appears in the statement. SQLite leaves columns that SET does not name at their stored values, so the row keeps 1 and 1700000000000 and gains the new title. The stale values in the entity do no harm, because nothing reads them.

I do not want to narrow the existing update instead. The DAO code builds its `todoUpdater` with kind 3, and the analysis itself probably saves its results through that updater. If kind 3 stopped writing `aiAnalysisData`, those results would silently never reach the database. The full update has to stay as it is, and the narrower one has to be a separate choice.

Another option is a boolean constructor parameter next to `kind`. It would mean something for the todo update only, so I would have to define what it does for groups, sub-items and the delete. The class already selects both the query and the binding with `kind`, and one more value fits that design without creating meaningless combinations.

I also consider a condition on `updatedAt` in the WHERE clause, so that a stale entity changes nothing. That protects the analysis values, but it throws away the user's edit, and the caller then has to reload and retry. Leaving the columns out lets both writes survive, which is the outcome wanted here.

Which columns count as analysis columns is the real decision. I leave out `isAIGenerated` through `relatedTodoIds`, which are indices 15 to 25 of the full update, and `processingToken` through `matchedGroupIds`, which are indices 30 to 35. Most of these names speak for themselves. For `relatedTodoIds`, `displayContent`, `contentGroup`, `rawJson` and `matchedGroupIds` I rely on the task, which counts them as analysis output.

That removes 17 of the 36 columns. I also leave `id` out of SET, because the WHERE clause already selects the row by the same value and assigning it again has no effect. So 18 SET columns remain, and the id follows at index 19. `createdAt` stays in the statement although it rarely changes, because a simple rule is easier to trust: everything except the analysis columns is saved.

The risk in this kind of code is an index that does not match its placeholder. The fields of kind 4 do not keep the numbers they have in the full update: `title` moves from 2 to 1, and `notificationDismissedAt` moves from 36 to 18. I therefore write the branch out in full with its own numbers, like the other branches, instead of computing offsets. Nullable fields still get an explicit `bindNull`, so a reused statement cannot carry over a value from the previous entity.

There is one compatibility point. At present 4 is not a special value, so it falls into `else` and performs the full update. After the change it performs the narrower one. The updaters and the deleter in the DAO code pass only 0, 1, 2 and 3, so none of them is affected. Other unknown values, such as -1, still reach `else`, and the comment there has to name 4 among the exceptions.

The other comments need care too. The class comment should say what each kind does, since two kinds of todo update now exist and a bare number does not explain the difference. The comment on `createQuery` tells maintainers to change the string and the bind branch together. A new `todos` column now also needs a decision about kind 4, so that comment should say so. A short remark at index 15 of the full update marks which columns are excluded.

This does not solve every overlap. If an analysis also rewrites `title` or `category`, a stale copy saved with kind 4 still overwrites those, because they are also the user's fields. Nor does any save path gain protection by itself: the DAO still has to use an adapter of kind 4 where it stores user edits, and which paths those are remains to be checked there.

A test should store a todo with analysis values set, update it through kind 4 from an entity with a new title and empty analysis fields, and then check that the title changed and all 17 excluded columns kept their values. It should give each of the 18 saved columns a distinct value where the type allows, because that catches a swapped index. A second case should clear `groupId` and `reminderTime` to null and expect NULL in the row. A third should run the first scenario through kind 3 and expect the analysis columns to be overwritten, which pins the existing behaviour.

@@ -9,6 +9,11 @@
 /**
  * kind is read on every bind and createQuery call and never changes, so one instance always
  * prepares and binds the same statement shape.
+ *
+ * Kind 0 updates a Group, kind 1 updates a TodoSubItem and kind 2 deletes a TodoItem. Kind 4 updates
+ * a TodoItem but leaves the analysis columns as the row has them, so an edit saved from an older copy
+ * does not undo an analysis stored in the meantime. Every other kind, such as 3, updates all columns
+ * of a TodoItem.
  */
 class MultiEntityUpdateAdapter(
     val kind: Int
@@ -18,6 +23,9 @@
      * Indices are 1-based and follow the `?` order of the string createQuery() returns for the same kind,
      * and the last index is always the WHERE id. An entity of the wrong type fails its cast with
      * ClassCastException before anything is bound.
+     *
+     * Kind 4 numbers its own shorter column list, so a TodoItem field has a different index there
+     * than in the full update.
      */
     override fun bind(statement: SQLiteStatement, entity: Any) {
         // Every nullable field gets an explicit bindNull at its index rather than being skipped.
@@ -142,8 +150,73 @@
                 val item = entity as TodoItem
                 statement.bindText(1, item.id)
             }
+            // Nineteen placeholders: eighteen SET columns, then the WHERE id at index 19.
+            4 -> {
+                // The analysis fields of the entity are not read at all, so it does not matter
+                // whether they are out of date.
+                val item = entity as TodoItem
+                statement.bindText(1, item.title)
+                val description = item.description
+                if (description == null) {
+                    statement.bindNull(2)
+                } else {
+                    statement.bindText(2, description)
+                }
+                statement.bindText(3, item.category)
+                val imagePath = item.imagePath
+                if (imagePath == null) {
+                    statement.bindNull(4)
+                } else {
+                    statement.bindText(4, imagePath)
+                }
+                statement.bindLong(5, if (item.isCompleted) 1L else 0L)
+                statement.bindLong(6, item.createdAt)
+                statement.bindLong(7, item.updatedAt)
+                val completedAt = item.completedAt
+                if (completedAt == null) {
+                    statement.bindNull(8)
+                } else {
+                    statement.bindLong(8, completedAt)
+                }
+                statement.bindLong(9, item.notificationId.toLong())
+                statement.bindLong(10, if (item.showInWidget) 1L else 0L)
+                statement.bindLong(11, if (item.isLiveUpdate) 1L else 0L)
+                val reminderTime = item.reminderTime
+                if (reminderTime == null) {
+                    statement.bindNull(12)
+                } else {
+                    statement.bindLong(12, reminderTime)
+                }
+                statement.bindLong(13, if (item.isImmediateLiveUpdate) 1L else 0L)
+                val groupId = item.groupId
+                if (groupId == null) {
+                    statement.bindNull(14)
+                } else {
+                    statement.bindText(14, groupId)
+                }
+                val folderId = item.folderId
+                if (folderId == null) {
+                    statement.bindNull(15)
+                } else {
+                    statement.bindText(15, folderId)
+                }
+                statement.bindLong(16, if (item.isArchived) 1L else 0L)
+                val archivedAt = item.archivedAt
+                if (archivedAt == null) {
+                    statement.bindNull(17)
+                } else {
+                    statement.bindLong(17, archivedAt)
+                }
+                val notificationDismissedAt = item.notificationDismissedAt
+                if (notificationDismissedAt == null) {
+                    statement.bindNull(18)
+                } else {
+                    statement.bindLong(18, notificationDismissedAt)
+                }
+                statement.bindText(19, item.id)
+            }
             else -> {
-                // Any kind other than 0, 1 or 2 lands here, such as 3 or -1, and binds 36 SET
+                // Any kind other than 0, 1, 2 or 4 lands here, such as 3 or -1, and binds 36 SET
                 // columns plus the WHERE id at index 37.
                 val item = entity as TodoItem
                 statement.bindText(1, item.id)
@@ -181,6 +254,7 @@
                     statement.bindLong(13, reminderTime)
                 }
                 statement.bindLong(14, if (item.isImmediateLiveUpdate) 1L else 0L)
+                // Indices 15 to 25 and 30 to 35 are the analysis columns, which kind 4 leaves out.
                 statement.bindLong(15, if (item.isAIGenerated) 1L else 0L)
                 val aiAnalyzedAt = item.aiAnalyzedAt
                 if (aiAnalyzedAt == null) {
@@ -291,7 +365,8 @@
 
     /**
      * Returns a fixed string per kind whose ? order defines the bind indices. A column change must
-     * edit this string and the matching bind branch together.
+     * edit this string and the matching bind branch together. A new `todos` column belongs in the
+     * full update, and in kind 4 as well unless it holds analysis state or results.
      */
     override fun createQuery(): String {
         return when (kind) {
@@ -301,6 +376,9 @@
             1 -> "UPDATE OR ABORT `todo_sub_items` SET `id` = ?,`parentId` = ?,`subType` = ?,`triggerUi` = ?,`sortOrder` = ?,`notificationId` = ?,`isCompleted` = ?,`completedAt` = ?,`notificationSent` = ?,`createdAt` = ?,`matchedGroupIds` = ?,`title` = ?,`content` = ?,`date` = ?,`time` = ?,`location` = ?,`number` = ?,`typedData` = ?,`rawJson` = ?,`displayFields` = ?,`notificationDismissedAt` = ? WHERE `id` = ?"
             // Kind 2 is the only delete. Its single ? is the id bound at index 1.
             2 -> "DELETE FROM `todos` WHERE `id` = ?"
+            // Columns that SET does not name keep their stored values. The id is not set either,
+            // because WHERE already picks the row by the same value.
+            4 -> "UPDATE OR ABORT `todos` SET `title` = ?,`description` = ?,`category` = ?,`imagePath` = ?,`isCompleted` = ?,`createdAt` = ?,`updatedAt` = ?,`completedAt` = ?,`notificationId` = ?,`showInWidget` = ?,`isLiveUpdate` = ?,`reminderTime` = ?,`isImmediateLiveUpdate` = ?,`groupId` = ?,`folderId` = ?,`isArchived` = ?,`archivedAt` = ?,`notificationDismissedAt` = ? WHERE `id` = ?"
             else -> "UPDATE OR ABORT `todos` SET `id` = ?,`title` = ?,`description` = ?,`category` = ?,`imagePath` = ?,`isCompleted` = ?,`createdAt` = ?,`updatedAt` = ?,`completedAt` = ?,`notificationId` = ?,`showInWidget` = ?,`isLiveUpdate` = ?,`reminderTime` = ?,`isImmediateLiveUpdate` = ?,`isAIGenerated` = ?,`aiAnalyzedAt` = ?,`isAIAnalyzing` = ?,`aiAnalysisFailed` = ?,`aiAnalysisStartedAt` = ?,`aiRetryCount` = ?,`aiMaxRetries` = ?,`aiSourceText` = ?,`aiAnalysisType` = ?,`aiAnalysisData` = ?,`relatedTodoIds` = ?,`groupId` = ?,`folderId` = ?,`isArchived` = ?,`archivedAt` = ?,`processingToken` = ?,`aiCancelledAt` = ?,`displayContent` = ?,`contentGroup` = ?,`rawJson` = ?,`matchedGroupIds` = ?,`notificationDismissedAt` = ? WHERE `id` = ?"
         }
     }
